The wrong-question screen always pages through questions in whatever order the opener's list has them, although each question is also shown with its place in the whole paper. A teacher going through the paper can therefore jump back and forth. Let the opener choose with an optional int Intent extra, "question_order": 0 keeps the passed order, 1 follows the paper, and 2 groups by answer status, lowest first, with paper order inside each group. The screen must still start at the question that "question_index" picks in the passed list. Without the extra, or with an unknown value, nothing changes.

The display order today is settled before anything is loaded. The loop over mErrorQuestionIds copies each question id into mErrorQuestionOrderIds, one after the other, and a view position is an index into that list. Whatever order the opener happens to build is the order the teacher pages through, and nothing in the Intent can ask for a different one.

That matters because the screen also knows the paper. When goQuestion calls switchQuestion, it passes both the position among the wrong questions and the value of getQuestionIndexFromAll, the place in the whole paper. If the passed list is not in paper order, the second number moves up and down while the first counts steadily. A teacher with the paper at hand has to search for each question, and questions with the same answer status can lie far apart.

I want the opener to state the order through one int extra, read in init next to question_index. An int suits this better than a boolean because there are two useful arrangements besides the passed one, and two booleans could contradict each other. The key and its three values become public constants, so an opener need not repeat bare numbers. The default is the passed order, which is also what an unrecognised value falls back to.

The arranging cannot happen in init. Paper order needs the paper-wide id list, and status order needs the mark records, and both belong to the loading chain that starts later. The right moment is getAllQuestionsMarkInfoSuccess, which runs once every request has succeeded and is where the view receives its starting position and count through initComponent. Arranging just before that call means the view is given a start position that already fits the final order.

An alternative is to leave the presenter alone and have every opener sort its list. That would work for paper order only where the opener already holds the paper, and an external opener probably does not, since that path loads the exam over the network. Sorting here serves both paths with one piece of code. Sorting the list inside the passed parameters is also possible, but it would alter an object the presenter was merely handed, so I replace only mErrorQuestionOrderIds and leave mErrorQuestionIds as it came.

The starting position needs care. question_index refers to the list as the opener passes it, so after sorting the same number would point at some other question. I therefore sort a list of old positions instead of the ids themselves. The new index is simply where the old mCurrentIndex ends up in that list. This stays exact even if the same question id is passed twice, where a search by id would always land on the first one.

Take a paper with ids a, b, c, d, a passed list of d, b, c, and question_index 0. Let the answer statuses be 5 for d, 7 for b and 5 for c. Under the present lines the order is d, b, c, and initComponent receives index 0 and count 3. With question_order 1 the paper ranks are 3, 1 and 2, so the order becomes b, c, d. The view starts at index 2, which is still d, and the count is still 3.

With question_order 2 the same input is sorted by status first. Questions c and d share status 5 and come before b with 7, and between those two the paper decides, so the order is c, d, b. The start is index 1, again d. With 0, with no extra, or with a value such as 9, the arranging method returns at once and the result is the d, b, c of today.

A question may have no mark record. goQuestion already treats that case as status 7, and the grouping has to agree with it, or a question would be grouped under one status and displayed with another. I move that fallback into one small helper used by both, so the number 7 stands in a single named place. What switchQuestion receives for the grade does not change. I attach no meaning to the individual status values; the task asks only that the lowest come first.

An id that is missing from the paper gets -1 from the index lookup. Used directly, that would push it ahead of the first question, which looks wrong to a teacher. I give such ids a rank one past the last paper position, so they follow the known ones. Several of them share that rank, and Collections.sort is stable, so they keep the order in which they were passed. If the paper-wide list is empty, every rank is equal and paper order quietly becomes the passed order.

An index outside the passed list has no question to follow. The present code hands such a value to initComponent unchanged, and I keep it that way instead of clamping it, because correcting bad input is a separate matter. The lookup in the position list returns -1 in that case, and mCurrentIndex is then left alone.

Loading can probably run more than once, for instance when a teacher refreshes or retries. Paper order would survive a second sort, but answer statuses may differ after a reload, and a new sort would then move questions under positions the view and a pending collection reply already hold. So I arrange once, on the first complete load, and record that it is done. If the first attempt fails partway, the success method is never reached and the next attempt still arranges. The price is that a status changed later does not regroup the open screen; I accept that for steady paging.

Both sort keys are computed into arrays before sorting. getMarkInfo looks records up by position in mErrorQuestionOrderIds, so the list must stay untouched until all the keys are known, and it also avoids repeating those searches in every comparison. The statuses are compared with less-than, since I do not know their range, while the paper ranks are small non-negative list positions and can safely be subtracted. The activity creates the presenter with an empty constructor, and that keeps working because the choice travels in the Intent.

Tests should pin the example above for all three values, checking the order through refresh and the index given to initComponent. They should also cover an absent extra, an unknown value, a question missing from the paper, one without a mark record, an out-of-range start index, and a second load with changed statuses that leaves positions as they were. The comments that tie the order list to the passed list, and the one saying init fixes the display order, need rewording, since both hold only until the first load completes.

@@ -1,11 +1,11 @@
 /*
  * Shows one student's wrong answers in an exam one question at a time, with each question's
  * content, marking record and collection state. init reads the parameters from the Intent and
- * fixes the display order. refreshData either chains getStuExamInfo, getQuestionList,
+ * takes the wrong questions as passed. refreshData either chains getStuExamInfo, getQuestionList,
  * getQuestionMarkList and getExamMark when opened from outside, or reuses paper data held in
- * ExamDataBiz and starts at getQuestionMarkList. Only after the last request succeeds does the
- * view get the question count; refresh and goQuestion then look data up by position in the
- * wrong-question order.
+ * ExamDataBiz and starts at getQuestionMarkList. Only after the last request succeeds are the
+ * questions arranged in the requested order and does the view get the question count; refresh
+ * and goQuestion then look data up by position in that order.
  */
 package com.nd.slp.exam.teacher.presenter;
 
@@ -34,10 +34,35 @@
 import com.nd.slp.teacher.exam.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
 public class ViewMarkQuestionPresenter extends QuestionAnswerCollectPresenter<IViewMarkQuestionView> {
+    /**
+     * Optional int extra of the Intent that chooses the display order of the wrong questions; it
+     * takes one of the ORDER_ values, and any other value counts as ORDER_AS_PASSED.
+     */
+    public static final String EXTRA_QUESTION_ORDER = "question_order";
+    /**
+     * The order of the passed wrong-question list; the default.
+     */
+    public static final int ORDER_AS_PASSED = 0;
+    /**
+     * The order of the questions on the paper.
+     */
+    public static final int ORDER_PAPER = 1;
+    /**
+     * Grouped by answer status, lowest first, and in paper order inside each group.
+     */
+    public static final int ORDER_ANSWER_STATUS = 2;
+
+    /**
+     * Answer status of a question that has no mark record.
+     */
+    private static final int STATUS_WITHOUT_MARK = 7;
+
     //传进来的错题信息
     private ErrorQuestionParams mErrorQuestionParams;
     /**
@@ -46,9 +71,9 @@
      */
     private List<QuestionIdInfo> mErrorQuestionIds ;
     /**
-     * Question ids in the same order as mErrorQuestionIds; a view position is an index into this
-     * list, and refresh, goQuestion and the collect callbacks all map position to question through
-     * it.
+     * Question ids in display order: that of mErrorQuestionIds until arrangeQuestionOrder has run,
+     * then the requested one. A view position is an index into this list, and refresh, goQuestion
+     * and the collect callbacks all map position to question through it.
      */
     private List<String> mErrorQuestionOrderIds = new ArrayList<>();
 
@@ -65,10 +90,19 @@
      */
     private HashMap<String, QuestionCardInfo> mQuestionVirtualPositionMap;
     /**
-     * Index into mErrorQuestionOrderIds, first taken from the Intent (default 0), then set by
-     * goQuestion and read by toMarkComment and the collect methods.
+     * Index into mErrorQuestionOrderIds, first taken from the Intent (default 0), moved along with
+     * its question by arrangeQuestionOrder, then set by goQuestion and read by toMarkComment and
+     * the collect methods.
      */
     private int mCurrentIndex;//用户点击的那道题目标记
+    /**
+     * Requested display order, one of the ORDER_ values.
+     */
+    private int mQuestionOrder = ORDER_AS_PASSED;
+    /**
+     * True once the requested order is in place; later reloads then keep every position as it is.
+     */
+    private boolean mQuestionOrderArranged;
     /**
      * Filled by getExamMark with addAll and not cleared in this class; handed out by
      * getmExamMarkInfo.
@@ -108,6 +142,7 @@
             return;
         }
         mCurrentIndex = intent.getIntExtra("question_index", 0);
+        mQuestionOrder = intent.getIntExtra(EXTRA_QUESTION_ORDER, ORDER_AS_PASSED);
         mErrorQuestionIds = mErrorQuestionParams.getError_questions();
         if (EmptyUtil.isEmpty(mErrorQuestionIds)) {
             getView().finishActivity();
@@ -299,6 +334,74 @@
     }
 
     /**
+     * Puts mErrorQuestionOrderIds into the requested order and moves mCurrentIndex along, so the
+     * screen still starts at the question it was opened for. Needs the paper-wide ids and the mark
+     * records, and does its work only once.
+     */
+    private void arrangeQuestionOrder() {
+        if (mQuestionOrderArranged) {
+            return;
+        }
+        mQuestionOrderArranged = true;
+        if (mQuestionOrder != ORDER_PAPER && mQuestionOrder != ORDER_ANSWER_STATUS) {
+            return;
+        }
+
+        // The keys are worked out before sorting, because getMarkInfo reads the list by position.
+        int count = mErrorQuestionOrderIds.size();
+        final int[] paperRanks = new int[count];
+        final int[] statuses = new int[count];
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paperRanks[i] = getPaperRank(mErrorQuestionOrderIds.get(i));
+            // All statuses stay 0 for ORDER_PAPER, so only the paper rank decides there.
+            if (mQuestionOrder == ORDER_ANSWER_STATUS) {
+                statuses[i] = getAnswerStatus(getMarkInfo(i));
+            }
+            positions.add(i);
+        }
+
+        // The sort is stable, so questions with equal keys keep their passed order.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                if (statuses[left] != statuses[right]) {
+                    return statuses[left] < statuses[right] ? -1 : 1;
+                }
+                return paperRanks[left] - paperRanks[right];
+            }
+        });
+
+        List<String> arrangedIds = new ArrayList<>();
+        for (Integer position : positions) {
+            arrangedIds.add(mErrorQuestionOrderIds.get(position));
+        }
+        mErrorQuestionOrderIds = arrangedIds;
+
+        // An index outside the list has no question to follow and is left alone.
+        int movedIndex = positions.indexOf(mCurrentIndex);
+        if (movedIndex >= 0) {
+            mCurrentIndex = movedIndex;
+        }
+    }
+
+    /**
+     * Paper-wide position used for sorting; a question that is not on the paper ranks after all
+     * others.
+     */
+    private int getPaperRank(String questionId) {
+        int index = getQuestionIndexFromAll(questionId);
+        return index < 0 ? mAllQuestionIds.size() : index;
+    }
+
+    /**
+     * Answer status of a mark record, or STATUS_WITHOUT_MARK when there is no record.
+     */
+    private int getAnswerStatus(QuestionEleanMarkInfo markInfo) {
+        return markInfo == null ? STATUS_WITHOUT_MARK : markInfo.getQuestion_answer_status();
+    }
+
+    /**
      * Both halves are null until the mark list has loaded, and either is null when no entry has
      * the position's id.
      */
@@ -350,11 +453,14 @@
     }
 
     /**
-     * Runs once every request has succeeded: derives the parsed fields of the mark records, then
-     * gives the view the student id, starting position and wrong-question count.
+     * Runs once every request has succeeded: derives the parsed fields of the mark records,
+     * arranges the questions, then gives the view the student id, starting position and
+     * wrong-question count.
      */
     private void getAllQuestionsMarkInfoSuccess() {
         convertReMarkInfoToObject(mQuestionEleanMarkInfos);
+        // Must come before initComponent, which is given the moved starting position.
+        arrangeQuestionOrder();
         int count = EmptyUtil.isEmpty(mErrorQuestionIds) ? 0 : mErrorQuestionIds.size();
         getView().initComponent(mErrorQuestionParams.getUser_id(), mCurrentIndex, count);
         showSuccessView();
@@ -454,8 +560,7 @@
         mCurrentIndex = index;
         final QuestionInfo questionInfo = getQuestionInfo(index);
         QuestionEleanMarkInfo markInfo = getMarkInfo(mCurrentIndex);
-        // Falls back to status 7 when the position has no mark record.
-        final int questionGrade = markInfo == null ? 7 : markInfo.getQuestion_answer_status();
+        final int questionGrade = getAnswerStatus(markInfo);
         getView().switchQuestion(mCurrentIndex, getQuestionIndexFromAll(questionInfo.getId()), questionGrade, questionInfo, markInfo);
         //获取收藏
         SlpTeacherNetBiz.getAnswerCollection(mErrorQuestionParams.getExam_id(), new IBizCallback<CollectionInfo, IToastView>() {
